Verification analytics can only reach one receiver at a time. Registering a second listener silently cuts off the first, so an app that wants both its own reporting and, say, a debug or secondary statistics receiver loses one of them. Let further listeners be attached and detached alongside the registered one, each getting every event. Existing registration must behave as now: a new registration replaces the previous one, and registering null clears it, without disturbing the additional listeners. A listener that is both registered and attached must not be told twice. With no listeners at all, events are still dropped.

The class holds exactly one AnalyticListener in the field listener, and register simply overwrites it. Every event method copies that field into a local, checks it for null and makes one call. So the limit of one receiver is built into both the storage and the delivery, and nothing tells the previous receiver that it has been displaced.

Displacement is easy to trigger. VerifyLauncher calls register with an analytics object, so anything that another part of the app installed earlier is gone once that line runs. I have not confirmed how often the launcher does this, but probably it happens around starting a verification. A second receiver therefore cannot rely on register at all, however carefully it picks its moment.

The tempting fix is to make register additive. I reject it because it changes what existing callers get. If the launcher registers on each start, additive semantics would pile up listeners and count the same event several times, and register(null) would lose its present meaning of switching delivery off. So register keeps its replacing slot, and additional listeners get their own pair of methods, addListener and removeListener. The slot and the additional listeners are independent: clearing one leaves the other alone.

Another route is to leave this class as it is and ask the app to pass in a listener that forwards to several others. That works only while the app controls the sole registration. Any other register call would replace the forwarding object and every receiver behind it in one go. The fan-out has to live where the events are dispatched.

For delivery I want one consistent view of the receivers per event. Looping over the additional listeners after a separate null check on listener would mean two reads in each of eight methods, and a change between them could skip a receiver or call it twice. Instead I keep a list called targets that is rebuilt whenever registration changes, and is never modified once assigned. The registered listener comes first, then the additional ones in the order they were attached. Each event method becomes a single loop over targets, and an empty list replaces the null check.

The three methods that change registration are synchronized, since they update the slot or the additional list and then rebuild targets. Event methods take no lock, so a slow listener does not block registration. The enhanced for loop evaluates targets once, which preserves the guarantee that the comment in cancel describes: a concurrent register(null) cannot cause a NullPointerException. Making targets volatile also means that a registration made on one thread is seen by an event raised later on another, which the plain listener field does not promise today. That comment needs rewording, because there is no longer a local copy of the field.

Take listeners A and B and the event onLock(2, 7, 1). Today, after register(A) and then register(B), only B.onLock(2, 7, 1) is called and A hears nothing. That result stays, because register still replaces. With the new methods, register(A) followed by addListener(B) makes targets hold A and B, so the same event calls A.onLock(2, 7, 1) and then B.onLock(2, 7, 1). If register(null) follows, the next event reaches B alone, and after removeListener(B) the list is empty and the event is dropped.

Duplicates need a rule. Attaching the same listener twice keeps one entry, and the rebuild skips an additional listener already in the list as the registered one. So register(A) plus addListener(A) gives a single call per event. The attachment is still remembered, though: if register(B) comes later, A moves behind B and goes on receiving events. Both checks rely on contains, so a listener type that defines its own equals is compared that way. A null passed to addListener is ignored, in keeping with null meaning no receiver here, and removing something that was never attached does nothing.

Changes made from inside a callback also have to be safe. If B detaches itself while handling an event, a new list is assigned and the loop in progress continues over the old one, so there is no ConcurrentModificationException. The consequence is that a listener detached in the middle of an event may still receive that one event. I accept that, and the comment in cancel says that registration changes apply from the next event.

Exceptions are not caught today, and I leave that alone. Something thrown by the registered listener still propagates to the caller, and the additional listeners then miss that event. Putting the registered one first means a faulty additional listener cannot stop it from being told, although its exception does reach the caller. Since instance is static, an attached listener is held until it is removed, so the Javadoc on addListener should say so; an activity that attaches itself would otherwise be kept alive.

Tests should pin the old contract first: a second register displaces the first, register(null) silences it, and events with no receivers do nothing. Then they should check that a registered and an attached listener both receive each of the eight events with identical arguments, registered first, and that a listener present in both roles is called once. A last case should detach a listener from within its own callback and confirm that the following event no longer reaches it. Because the instance is shared, each test has to clear the registration and detach what it attached.

@@ -1,13 +1,18 @@
 /*
- * Forwards verification analytics events to a single registered AnalyticListener through a lazily
- * created singleton. Callers get the instance with get(), install the target with register, and
- * then call the event methods. Each event method calls the matching listener method only when a
- * listener is set. Events raised before any registration, or after registering null, are dropped.
+ * Forwards verification analytics events to the registered AnalyticListener, and to any additional
+ * ones, through a lazily created singleton. Callers get the instance with get(), install the main
+ * target with register, attach further ones with addListener, and then call the event methods.
+ * Each event method calls the matching listener method on every current target, the registered
+ * listener first. Events raised while there is no target are dropped.
  */
 package com.ralbetec.jalnoren.verify.base.analytics;
 
 import com.ralbetec.jalnoren.verify.base.config.TitleKind;
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Analytics {
     /**
@@ -16,10 +21,19 @@
      */
     private static volatile Analytics instance;
     /**
-     * The one target for every event; register replaces it rather than adding to it, so only the
-     * most recently registered listener is called.
+     * The main target; register replaces it rather than adding to it, so of all registered
+     * listeners only the most recent one is called. Guarded by this.
      */
     private AnalyticListener listener;
+    /**
+     * Listeners attached with addListener, independent of register. Guarded by this.
+     */
+    private final List<AnalyticListener> additionalListeners = new ArrayList<>();
+    /**
+     * Everyone the next event goes to. The list is never modified once assigned here; each
+     * registration change assigns a new one, so event methods can iterate it without locking.
+     */
+    private volatile List<AnalyticListener> targets = Collections.emptyList();
 
     private Analytics() {
     }
@@ -37,65 +51,92 @@
         return instance;
     }
 
-    public void register(AnalyticListener listener) {
+    public synchronized void register(AnalyticListener listener) {
         this.listener = listener;
+        rebuildTargets();
+    }
+
+    /**
+     * Attaches a listener that receives every event in addition to the registered one. It is held
+     * until removeListener is called; attaching it again, or passing null, has no effect.
+     */
+    public synchronized void addListener(AnalyticListener listener) {
+        if (listener != null && !additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+            rebuildTargets();
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addListener; the registered listener is not affected.
+     */
+    public synchronized void removeListener(AnalyticListener listener) {
+        if (additionalListeners.remove(listener)) {
+            rebuildTargets();
+        }
+    }
+
+    private void rebuildTargets() {
+        List<AnalyticListener> updated = new ArrayList<>();
+        if (listener != null) {
+            updated.add(listener);
+        }
+        for (AnalyticListener additional : additionalListeners) {
+            // A listener that is both registered and attached is called only once per event.
+            if (!updated.contains(additional)) {
+                updated.add(additional);
+            }
+        }
+        targets = updated;
     }
 
     public void cancel(int verifyType, int requestCode, @TitleKind int titleKind) {
-        // The field is read once into a local, as in every event method here, so a concurrent
-        // register(null) between the null check and the call cannot produce a
-        // NullPointerException.
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        // The loop reads the targets field once, as in every event method here, so a concurrent
+        // or reentrant registration change applies from the next event and cannot disturb this
+        // one.
+        for (AnalyticListener listener : targets) {
             listener.onCancel(verifyType, requestCode, titleKind);
         }
     }
 
     public void viewActivating(String javaName) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.viewActivating(javaName);
         }
     }
 
     public void trafficVerifySuccess() {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.trafficVerifySuccess();
         }
     }
 
     public void onVerifyShow(int verifyType, int requestCode, @TitleKind int titleKind) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.onVerifyShow(verifyType, requestCode, titleKind);
         }
     }
 
     public void onVerifySuccess(int verifyType, int requestCode, @TitleKind int titleKind) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.onVerifySuccess(verifyType, requestCode, titleKind);
         }
     }
 
     public void onClickError(int verifyType, int requestCode, @TitleKind int titleKind) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.onClickError(verifyType, requestCode, titleKind);
         }
     }
 
     public void onClickRight(int verifyType, int requestCode, @TitleKind int titleKind) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.onClickRight(verifyType, requestCode, titleKind);
         }
     }
 
     public void onLock(int verifyType, int requestCode, @TitleKind int titleKind) {
-        AnalyticListener listener = this.listener;
-        if (listener != null) {
+        for (AnalyticListener listener : targets) {
             listener.onLock(verifyType, requestCode, titleKind);
         }
     }
